The thermometer search has only one test about which advert it links to: a mismatched probe count is skipped in favour of a weaker match. Nothing checks which one it picks when several thermometers match, although the smoker search has such a case. Nothing checks what happens when every thermometer nearby carries the wrong probe count. Every thermometer test also repeats the full scan record by hand, which makes adding such cases noisy. Please cover both situations and give the tests a short way to advertise a thermometer by its probe field.

The thermometer tests all announce a device the same way. They call advertise with an address, a name, a signal strength and a record spelled out as "0201060302000fff11" + "111111" + "0000". Only the middle part differs between tests: "111111" for a one-probe device and "222222" for a two-probe one. The header and the two trailing bytes never change. Six calls repeat this today, and any new thermometer case would repeat it again.

The coverage of how the search chooses a thermometer is thin. onlyAThermometerWithTheChosenProbeCountIsConnected runs with probeSum 2. It sends a one-probe device at -30 and a two-probe device at -60, then asserts that only the second gets a GATT. Its comment says the first is skipped "even though it is stronger". That suggests the search ranks candidates by signal, but no test shows the ranking among devices that all match. The smoker side has theStrongestUnsavedSmokerIsChosen, which pins the strongest-wins rule with several adverts. The thermometer side has nothing like it.

The other gap is a search where adverts arrive but none fits. withoutBluetoothLeTheSearchEndsInTheNotFoundDialogAndCanBeCancelled shows the not-found dialog after 60000 ms of looper time, but only with the BLE feature switched off, so no advert is ever delivered. If adverts arrive and are all filtered out, the search should probably end the same way. No test says so, so a regression that hangs, or one that links to the wrong device, would pass unnoticed.

I start with a small helper next to advertise, called thermometer. It takes the address, name and rssi plus only the probe field. It returns what advertise returns, with the record framed by the constant header and trailer. I keep advertise unchanged, because the smoker tests pass different payloads ("4d31", "5330" and so on) through it, and those are not thermometer records. A helper that builds only the record string would also work. Wrapping the whole call reads better at each call site, though, and it keeps the BluetoothDevice return the tests need for getBluetoothGatts.

The six existing thermometer calls move onto the helper: in thermometerIsFoundConnectedPairedAndSaved, leavingAndReturningWhileLinkedStillPairs, the probe-count test, cancellingRightAfterAThermometerIsFoundLinksToNothing and aWrongHandshakeReplyDoesNotPairAndTheWindowTimesOut. The bytes delivered to the scan callbacks stay identical. For example, thermometer(ADDRESS, "BG-BT1X", -50, "111111") still hands "0201060302000fff111111110000" to hexStringToBytes, exactly as the spelled-out form does now. No existing assertion changes or loosens.

The first new case is theStrongestThermometerWithTheChosenProbeCountIsLinked. With probeSum 1 it advertises three one-probe thermometers at -75, -40 and -55, in that order, so the strongest arrives neither first nor last. After idle(3000) the scan window has ended. The test asserts one GATT on the -40 device and none on the other two. Placing the strongest in the middle means a search that keeps the first or the last advert fails the test. A search that links to every match fails too, because of the zero counts on the weaker two.

The second new case is thermometersWithAnotherProbeCountEndInTheNotFoundDialog. It opens the search with probeSum 3, then advertises a one-probe device at -30 and a two-probe device at -40, then idles 60000 ms. Neither device may have a GATT. The latest dialog's tv_bbq_dialog_content must read the bluetooth_not_found_notice string, the same check the BLE-off test makes. I reuse that assertion word for word so both paths are held to one outcome. The adverts are sent once, while the first scan's callbacks are registered. Any later scan the search might start would not see them again, which matches advertise's own comment that only callbacks registered at that moment receive a record.

Both new tests run on the state that bluetoothOn prepares: the static device list and mBLE cleared, both Bluetooth features on, and the adapter enabled. So no earlier test can leak a saved address or a link into them. They use distinct addresses, the first test in the "C8:FD:19:00:00:0x" style the smoker test already uses, so getBluetoothGatts counts links per device without ambiguity. I deliberately do not add a case for a thermometer already in the saved list. The smoker test shows exclusion by address for smokers, but which device type string a saved thermometer carries would have to be checked first. A guessed value could make such a test pass for the wrong reason.

What the tests pin down is the choice rule of the thermometer search, stated alongside the probe-count filter: among adverts with the chosen probe count, exactly the strongest gets a link, whatever the arrival order. They also pin down that adverts which all fail the filter leave the search to run out into the not-found dialog rather than opening any link. Both rules are probably how the search is meant to work, given the existing comment on signal strength and the smoker counterpart. If either assertion fails, that is a finding about the search rather than about the tests.

@@ -110,6 +110,14 @@
         return device;
     }
 
+    /**
+     * A thermometer advertising the given probe field, framed by the same header and trailing two
+     * bytes that every thermometer record here carries.
+     */
+    BluetoothDevice thermometer(String address, String name, int rssi, String probes) {
+        return advertise(address, name, rssi, "0201060302000fff11" + probes + "0000");
+    }
+
     List<BleDeviceBean> saved() {
         // The list is stored as JSON under this key; an absent key reads as [] and so yields an
         // empty list.
@@ -184,7 +192,7 @@
         BleBBQConfigActivity search = Robolectric.buildActivity(BleBBQConfigActivity.class, next(notice)).setup().get();
 
         // idle(3000) lets the scan window end and the search open the link to the device it found.
-        BluetoothDevice device = advertise(ADDRESS, "BG-BT1X", -50, "0201060302000fff11" + "111111" + "0000");
+        BluetoothDevice device = thermometer(ADDRESS, "BG-BT1X", -50, "111111");
         idle(3000);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff03"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         BluetoothGatt gatt = thermometerConnects(device, notify);
@@ -216,7 +224,7 @@
         // Pausing, stopping and resuming the search between the scan and the connection must not
         // break the pending link or the pairing.
         ActivityController<BleBBQConfigActivity> search = Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 1)).setup();
-        BluetoothDevice device = advertise(ADDRESS, "BG-BT1X", -50, "0201060302000fff11" + "111111" + "0000");
+        BluetoothDevice device = thermometer(ADDRESS, "BG-BT1X", -50, "111111");
         idle(3000);
         search.pause().stop().restart().start().resume();
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff03"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -231,11 +239,39 @@
         // With probeSum 2, the one-probe thermometer is skipped even though it is stronger, -30
         // against -60. getBluetoothGatts counts the links opened to each device.
         Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 2)).setup();
-        BluetoothDevice oneProbe = advertise(ADDRESS, "BG-BT1X", -30, "0201060302000fff11" + "111111" + "0000");
-        BluetoothDevice twoProbes = advertise("C8:FD:19:00:55:66", "BG-BT2X", -60, "0201060302000fff11" + "222222" + "0000");
+        BluetoothDevice oneProbe = thermometer(ADDRESS, "BG-BT1X", -30, "111111");
+        BluetoothDevice twoProbes = thermometer("C8:FD:19:00:55:66", "BG-BT2X", -60, "222222");
         idle(3000);
         assertEquals(0, shadowOf(oneProbe).getBluetoothGatts().size());
         assertEquals(1, shadowOf(twoProbes).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void theStrongestThermometerWithTheChosenProbeCountIsLinked() {
+        // All three match probeSum 1, so signal decides: -40 beats -55 and -75. The strongest
+        // arrives neither first nor last, so the arrival order cannot be what picks it.
+        Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 1)).setup();
+        BluetoothDevice weak = thermometer("C8:FD:19:00:00:01", "BG-BT1X", -75, "111111");
+        BluetoothDevice strong = thermometer("C8:FD:19:00:00:02", "BG-BT1X", -40, "111111");
+        BluetoothDevice middle = thermometer("C8:FD:19:00:00:03", "BG-BT1X", -55, "111111");
+        idle(3000);
+        assertEquals(0, shadowOf(weak).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(strong).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(middle).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void thermometersWithAnotherProbeCountEndInTheNotFoundDialog() {
+        // With BLE on, adverts that all carry another probe count than probeSum 3 open no link,
+        // and after 60 s of looper time the search ends as it does when nothing is found.
+        Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 3)).setup();
+        BluetoothDevice oneProbe = thermometer(ADDRESS, "BG-BT1X", -30, "111111");
+        BluetoothDevice twoProbes = thermometer("C8:FD:19:00:55:66", "BG-BT2X", -40, "222222");
+        idle(60000);
+        assertEquals(0, shadowOf(oneProbe).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(twoProbes).getBluetoothGatts().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.bluetooth_not_found_notice), ((TextView) dialog.findViewById(R.id.tv_bbq_dialog_content)).getText().toString());
     }
 
     @Test
@@ -243,7 +279,7 @@
         // Cancels straight after a find, before the 3 s window ends, then destroys the screen; the
         // window passing afterwards must open no link.
         ActivityController<BleBBQConfigActivity> search = Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 1)).setup();
-        BluetoothDevice device = advertise(ADDRESS, "BG-BT1X", -50, "0201060302000fff11" + "111111" + "0000");
+        BluetoothDevice device = thermometer(ADDRESS, "BG-BT1X", -50, "111111");
         search.get().findViewById(R.id.ll_bluetooth_search_cancel).performClick();
         assertTrue(search.get().isFinishing());
         search.pause().stop().destroy();
@@ -267,7 +303,7 @@
     @Test
     public void aWrongHandshakeReplyDoesNotPairAndTheWindowTimesOut() {
         BleBBQConfigActivity search = Robolectric.buildActivity(BleBBQConfigActivity.class, new Intent().putExtra("probeSum", 1)).setup().get();
-        BluetoothDevice device = advertise(ADDRESS, "BG-BT1X", -50, "0201060302000fff11" + "111111" + "0000");
+        BluetoothDevice device = thermometer(ADDRESS, "BG-BT1X", -50, "111111");
         idle(3000);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff03"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         BluetoothGatt gatt = thermometerConnects(device, notify);
